Favourites sync is the only endpoint here whose URL has no leading slash. If the base URL has a path of its own, the sync request goes under that path, while the paged favourites and every other call go to the host root. Sync should resolve the same way as the rest.

Retrofit resolves each annotated URL against the configured base URL. A value starting with "/" replaces the base URL's path entirely. A value without it is appended to the base URL's path. Every endpoint in this interface uses the first form, such as "/api/favourites/v2" and "/api/wallpapers/v2", except syncFavourites, whose annotation reads "api/sync_favourites/v2". The comment above it even points out that it behaves unlike the others. That means a base URL whose path is /v1/ sends the paged favourites request to /api/favourites/v2 but the sync request to /v1/api/sync_favourites/v2. The two are meant to be the same favourites API split into a list call and a full sync, and the worker that calls syncFavourites with the user id and app name would then hit a route that probably does not exist.

The fix is to give syncFavourites the same leading slash as its siblings. The comment documented the inconsistency rather than justifying it. I could instead drop the slash from every other endpoint so that all of them are relative. That would move many working routes to a fix one, and it would depend on every base URL ending in a trailing slash. Aligning the single outlier is the smaller and safer move.

With a base URL at the host root, both forms resolve to /api/sync_favourites/v2, so nothing changes there. With a base path of /v1/, the old form gives /v1/api/sync_favourites/v2 and the new one gives /api/sync_favourites/v2, next to /api/favourites/v2. Query parameters userId and app, the method name, the signature and the return type stay as they are, so the caller compiles unchanged.

The syncFavourites comment becomes false and has to be rewritten to describe the root-relative behaviour. The file header should also state that every path starts with a slash, so the rule is written down for the next endpoint. A test with a MockWebServer base URL that has a path segment should pin down that the recorded request path for syncFavourites starts with /api/sync_favourites/v2.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for wallpapers, community uploads, favourites, categories, sliders and the ad
- * flag, each suspending and returning its body through the continuation. Reads use GET with path
- * or query values. Favourites and community uploads are sent as multipart forms whose parts are
- * plain request bodies. DefaultImpls gives getPapers a way to leave out its last three filters.
+ * flag, each suspending and returning its body through the continuation. Every endpoint path starts
+ * with a slash, so all of them resolve against the host root whatever path the base URL carries.
+ * Reads use GET with path or query values. Favourites and community uploads are sent as multipart
+ * forms whose parts are plain request bodies. DefaultImpls gives getPapers a way to leave out its
+ * last three filters.
  */
 package app.network.api;
 
@@ -106,10 +108,10 @@
     Object getFavourites(@Query("page") String page, @Query("userId") String userId, @Query("app") String app, Continuation<? super FavouriteResponse> continuation);
 
     /**
-     * Without a leading slash this path resolves against the base URL's own path rather than the
-     * host root, unlike the other endpoints here.
+     * Like the other endpoints here, this path starts with a slash so it resolves against the host
+     * root and sits next to /api/favourites/v2 even when the base URL carries a path of its own.
      */
-    @GET("api/sync_favourites/v2")
+    @GET("/api/sync_favourites/v2")
     Object syncFavourites(@Query("userId") String userId, @Query("app") String app, Continuation<? super List<FavouriteDto>> continuation);
 
     /**
